The nearby-facilities test for a community's 周边配套 page claims that every tab shows its kind of place within 2 km, but it only compares marker names. A place slipping past the radius would go unnoticed as long as its name happened to be expected. The whole route from the home page to the map also sits inside the one test, so no other case can reuse it. Going back to a tab already visited is not covered at all, although stale markers piling up there would be an obvious regression. The test should check the radius itself and cover revisiting a tab.

The single test, eachTabShowsItsKindWithin2kmAndNoneGivesTheToast, does three jobs in a row. It launches the host, filters to 政务区 and 潜山路社区, opens 潜山路公寓's detail page and pulls the QFH5.jumpMapAround call out of the loaded HTML. It then invokes that call through the JSInterface and builds the AroundSearchActivity from the started intent. Only after that does it check the map: the toast for the empty 交通 search, the centre marker at 31.8021 / 117.2148, and then one assertEquals on the names that pois(map) returns for each tab.

The "within 2 km" in the test's name is only checked indirectly. The comments say that 徽菜馆 at 2.4 km and 社区卫生服务中心 at 2.03 km are out, and the proof is that their names are missing from the lists. Nothing asserts that the markers that remain are actually inside the radius. If the activity stopped filtering by distance and the search happened to return only nearby names, the test would still pass. The reverse case would pass too: if a far place came back under a name the list expects, nothing would catch it. The marker positions are available, because pois already walks the overlay list and Marker.getPosition() gives a LatLng. So the radius can be checked directly.

For the distance I use a plain haversine on a sphere of radius 6371000 m, written with java.lang.Math. The Baidu SDK probably has its own distance utility, but the file does not use it yet. A few lines of standard maths are easier to trust in a test than another SDK call whose behaviour under Robolectric would still need to be checked. The check itself walks the overlays the same way pois does. It treats a marker with extra info as a POI, computes its distance from the centre's position, and asserts that the distance is at most 2000. The failure message carries the distance in metres, so a failing run shows how far out the marker was.

The choice of earth radius matters only near the boundary. Different radii in common use differ by about a tenth of a percent, which is roughly 2 m at 2 km. The excluded places in the comments are 30 m and 400 m outside the radius, so the included ones are not expected to sit within a couple of metres of it. A bound of exactly 2000 is therefore fine, and it avoids a made-up tolerance that would weaken the check.

In the existing test I add this radius check after each tab's name assertion, for 教育, 美食, 健康 and 生活, using the centre marker the test already holds. The name assertions stay exactly as they are. The final block also stays: the 交通 tap, the extra toast, and the single remaining overlay with no extra info. In the 交通 case there are no POI markers, so a radius check there would be empty, and I leave it out.

The second gap is revisiting a tab. Today every tab other than 交通 is visited once, in order, and the only "clearing" checks are the overlay count of two after 生活 and the final 交通 tap, which leaves one overlay. A likely bug in this kind of activity is that returning to a tab adds its results on top of whatever is already on the map, or re-adds the centre marker. A new test can cover this: tap 教育, then 美食, then 教育 again. It asserts that the second 教育 list equals the four schools, that the overlay count is exactly the schools plus one, and that exactly one marker has no extra info. That marker must sit at the original centre's latitude and longitude, and every POI must pass the radius check again.

I count the marker without extra info rather than reading overlays.get(0). With POIs on the map, the order of the overlay list is not something the code in view promises. The existing final assertion uses index 0 only when there is a single overlay, so there the order does not matter. Counting keeps the new test from depending on insertion order. If the activity re-added the centre marker on each tab, the count would come out as two and the test would fail.

To let the new test reach the map without copying twenty lines of navigation, I move that route into a private static helper that returns the built AroundSearchActivity. It keeps every step and assertion it had: the waits for the filters, the communities and the page, the regex find asserted with assertTrue, the JSInterface call, and the 100 ms pass. The first test then starts with around = openAround() and goes on with the same title assertion and map lookup. The main activity and the web activity were only used along the way, so nothing later in the test loses access to them.

The new test also has to wait for the initial 交通 search before it taps any tab, just as the first test does. Otherwise the first search's result could land after the 教育 tap and disturb the overlays. I reuse the same Host.waitFor on the 搜索不到你需要的信息！ toast. Robolectric resets ShadowToast between tests, so the wait in the second test does not see a toast left over from the first.

Here is an example with the current lines. If a school in 教育 were placed 2.6 km from 31.8021 / 117.2148 but still named 长江路小学, the list would match and the test would pass. With the radius check, that marker's haversine distance of about 2600 comes out above 2000, and assertTrue fails with "2600… m from the centre". For the revisit case, suppose the activity forgot to clear markers. Tapping 教育, 美食 and 教育 would then leave the four schools twice, two restaurants and one or more centres. pois would return ten names instead of four, and the overlay count would be above five, so the new test fails on both checks.

The change needs one new import, com.baidu.mapapi.model.LatLng, so the helpers can take positions directly. Marker and BaiduMap are already imported. MapHouseTest.field and MapHouseTest.tap are used exactly as pois already uses them. The Host calls are the same ones the existing test makes, with the same arguments.

Nothing is loosened. Every existing assertion keeps its values and its order, and the class-level comment about the 2 km search per tab stays accurate. The test now checks the radius instead of only inferring it from names.

@@ -12,6 +12,7 @@
 import com.baidu.mapapi.map.BaiduMap;
 import com.baidu.mapapi.map.MapView;
 import com.baidu.mapapi.map.Marker;
+import com.baidu.mapapi.model.LatLng;
 import com.ellador.house.activity.AroundSearchActivity;
 import com.ellador.house.activity.WebviewActivity;
 import com.ellador.house.entity.JSInterface;
@@ -50,8 +51,28 @@
         return names;
     }
 
-    @Test
-    public void eachTabShowsItsKindWithin2kmAndNoneGivesTheToast() {
+    /** Great-circle distance in metres between two points, on a sphere of the earth's mean radius. */
+    private static double metres(LatLng a, LatLng b) {
+        double dLat = Math.toRadians(b.latitude - a.latitude);
+        double dLng = Math.toRadians(b.longitude - a.longitude);
+        double h = Math.sin(dLat / 2) * Math.sin(dLat / 2) + Math.cos(Math.toRadians(a.latitude))
+                * Math.cos(Math.toRadians(b.latitude)) * Math.sin(dLng / 2) * Math.sin(dLng / 2);
+        return 2 * 6371000 * Math.asin(Math.sqrt(h));
+    }
+
+    /** Every POI marker (one with extra info) lies within the 2 km search radius of the centre. */
+    private static void assertWithin2km(BaiduMap map, LatLng centre) {
+        for (Object o : (List<?>) MapHouseTest.field(map, "overlays")) {
+            Marker m = (Marker) o;
+            if (m.getExtraInfo() != null) {
+                double d = metres(centre, m.getPosition());
+                assertTrue(d + " m from the centre", d <= 2000);
+            }
+        }
+    }
+
+    /** Walks from the home page to 潜山路公寓's detail page and follows its 周边配套 link. */
+    private static Activity openAround() {
         Activity main = Host.launch(true);
         Host.tap(main, "小区房价");
         Host.waitFor("the filters", () -> Host.view(main.getWindow().getDecorView(), "区域") != null);
@@ -73,8 +94,13 @@
         ((JSInterface) shadowOf(page).getJavascriptInterface("QFH5")).jumpMapAround(Double.parseDouble(call.group(1)),
                 Double.parseDouble(call.group(2)), call.group(3), Integer.parseInt(call.group(4)));
         Host.pass(java.time.Duration.ofMillis(100));
-        Activity around = Robolectric.buildActivity(AroundSearchActivity.class, shadowOf(web).getNextStartedActivity())
+        return Robolectric.buildActivity(AroundSearchActivity.class, shadowOf(web).getNextStartedActivity())
                 .setup().get();
+    }
+
+    @Test
+    public void eachTabShowsItsKindWithin2kmAndNoneGivesTheToast() {
+        Activity around = openAround();
         assertEquals("潜山路公寓", ((TextView) around.findViewById(R.id.tv_title)).getText().toString());
         BaiduMap map = ((MapView) around.findViewById(R.id.mv_map)).getMap();
 
@@ -90,12 +116,16 @@
 
         Host.tap(around, "教育");
         assertEquals(Arrays.asList("长江路小学", "实验幼儿园", "科技学院老校区", "师范附属小学"), pois(map));
+        assertWithin2km(map, centre.getPosition());
         Host.tap(around, "美食");    // 徽菜馆 at 2.4 km is out
         assertEquals(Arrays.asList("包河鱼馆", "吴山贡鹅店"), pois(map));
+        assertWithin2km(map, centre.getPosition());
         Host.tap(around, "健康");    // 社区卫生服务中心 at 2.03 km is out
         assertEquals(Arrays.asList("口腔医院"), pois(map));
+        assertWithin2km(map, centre.getPosition());
         Host.tap(around, "生活");
         assertEquals(Arrays.asList("天鹅湖购物中心"), pois(map));
+        assertWithin2km(map, centre.getPosition());
         assertEquals(2, ((List<?>) MapHouseTest.field(map, "overlays")).size());
         assertEquals(toasts, ShadowToast.shownToastCount());    // no more 搜索不到 toasts
         Host.tap(around, "交通");    // nothing found: the last tab's places go, the centre stays
@@ -105,4 +135,33 @@
         assertEquals(centre.getPosition().latitude, ((Marker) overlays.get(0)).getPosition().latitude, 0);
         assertEquals(null, ((Marker) overlays.get(0)).getExtraInfo());
     }
+
+    @Test
+    public void goingBackToATabShowsItsPlacesAgainAroundTheSameCentre() {
+        Activity around = openAround();
+        BaiduMap map = ((MapView) around.findViewById(R.id.mv_map)).getMap();
+        Host.waitFor("the first search", () -> "搜索不到你需要的信息！".equals(ShadowToast.getTextOfLatestToast()));
+        Marker centre = (Marker) ((List<?>) MapHouseTest.field(map, "overlays")).get(0);
+        List<String> schools = Arrays.asList("长江路小学", "实验幼儿园", "科技学院老校区", "师范附属小学");
+
+        Host.tap(around, "教育");
+        assertEquals(schools, pois(map));
+        Host.tap(around, "美食");
+        assertEquals(Arrays.asList("包河鱼馆", "吴山贡鹅店"), pois(map));
+        Host.tap(around, "教育");    // the same places again, not piled on top of the 美食 ones
+        assertEquals(schools, pois(map));
+        List<?> overlays = MapHouseTest.field(map, "overlays");
+        assertEquals(schools.size() + 1, overlays.size());
+        int centres = 0;
+        for (Object o : overlays) {
+            Marker m = (Marker) o;
+            if (m.getExtraInfo() == null) {
+                centres++;
+                assertEquals(centre.getPosition().latitude, m.getPosition().latitude, 0);
+                assertEquals(centre.getPosition().longitude, m.getPosition().longitude, 0);
+            }
+        }
+        assertEquals(1, centres);
+        assertWithin2km(map, centre.getPosition());
+    }
 }
